A strike-through added to selected text in a WebView cannot be taken back. Highlights can be removed from the selection, but the removal deliberately leaves strike-through spans alone, and nothing else unwraps them. A user who strikes out the wrong answer option is stuck with it until the page reloads. There is also no way to reset every mark on a page at once. Screens also cannot ask whether the current selection already carries a highlight or a strike-through, which they need to offer "remove" instead of "add". Removing highlights must keep working exactly as it does today.

The styling actions all go through styleSelection, which wraps the selected range in a span with a class and an inline style. addHighlight uses the class "hl" and addStrikeThrough uses "st". Only one undo exists. removeHighlight runs a script that takes the first range of the selection, walks every span.hl in the document and calls replaceWith with the span's own children on each one that the range intersects. That keeps the text and drops the wrapper. The comment on addStrikeThrough states the gap outright: removeHighlight matches only span.hl, so spans with the st class stay in place. Nothing else in the class touches st spans, so a strike-through is permanent for the life of the page.

I want three capabilities. The first removes strike-through from whatever the selection touches, mirroring removeHighlight. The second clears every highlight and strike-through on the page regardless of selection, for a reset action. The third asks whether the selection touches a highlight or a strike-through, so a menu can offer the matching removal. They all serve one purpose: making the marks that styleSelection creates reversible and inspectable.

The simplest route would be to copy the removeHighlight script with "span.st" in place of "span.hl". That leaves two near-identical JavaScript strings to keep in step, and a third for the page-wide clear. Instead I move the unwrapping into one private helper, unwrapSpans. It takes a CSS selector and a flag saying whether to limit the work to the selection. removeHighlight becomes a call with "span.hl" and the flag on. removeStrikeThrough uses "span.st" with the flag on. clearAllMarks passes "span.hl,span.st" with the flag off. querySelectorAll accepts the comma list directly, so one pass covers both kinds.

removeHighlight's behaviour must not move, because a test screen and the article and e-book screens call it or its siblings. I build the helper so that with the flag on, the script text it produces for "span.hl" is character for character the script removeHighlight sends today. It returns when rangeCount is 0, takes getRangeAt(0), tests intersectsNode before each replaceWith, and ends with removeAllRanges. The selector comes from a new HIGHLIGHT_CLASS constant holding "hl", so the string concatenates back to 'span.hl'. With the flag off, the helper leaves out the range lookup, the intersection test and the removeAllRanges call. The page-wide clear therefore works without any selection and does not disturb a selection the user still has.

I introduce HIGHLIGHT_CLASS and STRIKE_THROUGH_CLASS next to the qbank id constants. addHighlight and addStrikeThrough pass them to styleSelection instead of bare literals. The values stay "hl" and "st", so the spans created today are the same ones the new removal and query code looks for. The classes are only ever in the live page and never saved, but keeping the values unchanged still matters: a mark made before a screen starts calling the new methods must still be found.

For the query I use a second private helper, selectionHasSpan. It runs a script returning Array.prototype.some over the matching spans with r.intersectsNode as the test, or false when there is no range. evaluateJavascript hands back JSON text, as the comment in addSelectedTextToFlashCard explains. A JavaScript true therefore arrives as the string true. The callback turns that into a Boolean by comparing against "true". A script error or an undefined result arrives as null and reads as false, which is the safe answer for deciding whether to offer a removal. The public wrappers are selectionHasHighlight and selectionHasStrikeThrough, each taking a ValueCallback of Boolean. That type is already imported for the flashcard callback.

I considered making addStrikeThrough a toggle that unwraps when the selection already touches an st span and wraps otherwise. That would change what existing callers get from the same call, such as the test screen that calls addStrikeThrough. Separate removal and query methods leave the decision to the screen. Where a toggle is wanted, the screen can build one from the query and the two actions.

On collapsed selections: removeHighlight has no isCollapsed check, so a caret resting inside a highlight still unwraps that span, because intersectsNode is true for a node containing the caret. I keep that rule for removeStrikeThrough through the shared helper, and the query follows it too. Query and removal then always agree: if the query says the caret's spot is struck through, the removal really removes something. styleSelection's early return on a collapsed selection stays untouched, since adding a mark with nothing selected should still do nothing.

Nested marks need thought, because a user can highlight text and then strike it through, or the reverse. Take a highlight span inside a strike-through span, with clearAllMarks running. querySelectorAll returns a static list in document order, so the outer st span comes first. replaceWith moves its children, including the hl span, into the parent. The hl span is still in the document and still in the list, so the next iteration unwraps it as well. In the selection-limited case, unwrapping an outer span of the other class is not attempted, and the inner span of the wanted class is unwrapped if the range intersects it. A span left empty has no children, so replaceWith with no arguments simply removes it, which is harmless.

A concrete case: the page contains an st span around the text "option B" and the user selects the letters "tion". Today, removeHighlight finds no span.hl, changes nothing visible and clears the selection. The strike-through stays, and no method can remove it. With the new code, selectionHasStrikeThrough reports true because the range intersects the st span. removeStrikeThrough unwraps the whole span, since a partial overlap still counts for intersectsNode. The text reads "option B" with no line through it, and the selection is cleared as removeHighlight clears it.

A second case: a page with two hl spans and one st span, and nothing selected. removeHighlight returns at once because rangeCount is 0, as before. clearAllMarks ignores the selection and unwraps all three spans, leaving the plain text in place.

Several comments become false and need updating. The class header says removeHighlight alone unwraps spans. The comment in addHighlight says removeHighlight is what looks for the hl class. The comment in addStrikeThrough implies st spans stay for good. I rewrite each to name the new removal, clearing and query methods. The comments on the intersectsNode and replaceWith behaviour move into the shared helper, where that logic now lives.

A test should cover several things. It should check that removeHighlight still sends exactly the script it sends today. It should check that removeStrikeThrough unwraps a partly selected st span and leaves hl spans alone. It should check that clearAllMarks removes nested hl and st spans with nothing selected and keeps the existing selection. Finally it should check that the query yields false when there is no range, true when the caret sits inside a matching span, and false when the script result is null.

@@ -3,9 +3,11 @@
  * application object, qbank id checks, clock text, a USB debugging check, dimming a window under a
  * popup, null-or-empty tests, and the actions run on text selected in a WebView. Each selection
  * action sends JavaScript to the page through evaluateJavascript. The styling actions go through
- * styleSelection to wrap the selection in a classed span, and removeHighlight unwraps the spans
- * with the highlight class. addSelectedTextToFlashCard reads the selection back through a callback
- * and stores it in the SELECTED_TEXT preferences.
+ * styleSelection to wrap the selection in a classed span. removeHighlight and removeStrikeThrough
+ * unwrap the spans of their class that the selection touches, clearAllMarks unwraps both kinds
+ * across the whole page, and selectionHasHighlight and selectionHasStrikeThrough report through a
+ * callback whether the selection touches such a span. addSelectedTextToFlashCard reads the
+ * selection back through a callback and stores it in the SELECTED_TEXT preferences.
  */
 package com.garritec.util;
 
@@ -38,6 +40,9 @@
 public class CommonUtils {
     // qbank ids of the Wiley product and of the digital SAT
     private static final int WILEY_QBANK_ID = 30, DSAT_QBANK_ID = 90;
+    // Classes that styleSelection gives the highlight and strike-through spans; the removal and
+    // query actions look for spans with these classes.
+    private static final String HIGHLIGHT_CLASS = "hl", STRIKE_THROUGH_CLASS = "st";
 
     /**
      * Casts the application context, so it throws ClassCastException if the app's Application
@@ -158,23 +163,45 @@
 
     public static void addHighlight(WebView webView, int colorModeId) {
         // getColorCode falls back to yellow for an unknown id; e.g. id 2 gives
-        // background-color:#B2FF59. The hl class is what removeHighlight looks for.
-        styleSelection(webView, "hl", "background-color:" + QbankEnums.HighlightColors.getColorCode(colorModeId));
+        // background-color:#B2FF59. The hl class is what removeHighlight, clearAllMarks and
+        // selectionHasHighlight look for.
+        styleSelection(webView, HIGHLIGHT_CLASS, "background-color:" + QbankEnums.HighlightColors.getColorCode(colorModeId));
     }
 
     public static void addStrikeThrough(WebView webView) {
-        // removeHighlight matches only span.hl, so spans with the st class stay in place.
-        styleSelection(webView, "st", "text-decoration:line-through");
+        // removeHighlight matches only span.hl, so spans with the st class stay in place until
+        // removeStrikeThrough or clearAllMarks unwraps them.
+        styleSelection(webView, STRIKE_THROUGH_CLASS, "text-decoration:line-through");
     }
 
     // Unwraps every highlight span that the selection touches
     public static void removeHighlight(WebView webView) {
-        // intersectsNode is true for a span only partly inside the range, so the whole span is
-        // unwrapped. replaceWith puts the span's children in its place, keeping the text and
-        // dropping only the wrapper.
-        webView.evaluateJavascript("(function(){var s=window.getSelection();if(s.rangeCount==0)return;var r=s.getRangeAt(0);"
-                + "document.querySelectorAll('span.hl').forEach(function(e){if(r.intersectsNode(e))e.replaceWith.apply(e,e.childNodes);});"
-                + "s.removeAllRanges();})()", null);
+        unwrapSpans(webView, "span." + HIGHLIGHT_CLASS, true);
+    }
+
+    // Unwraps every strike-through span that the selection touches, leaving highlights in place
+    public static void removeStrikeThrough(WebView webView) {
+        unwrapSpans(webView, "span." + STRIKE_THROUGH_CLASS, true);
+    }
+
+    // Unwraps every highlight and strike-through span on the page, whatever is selected
+    public static void clearAllMarks(WebView webView) {
+        unwrapSpans(webView, "span." + HIGHLIGHT_CLASS + ",span." + STRIKE_THROUGH_CLASS, false);
+    }
+
+    // Unwraps the spans matching the selector; with selectionOnly, only those the selection touches
+    private static void unwrapSpans(WebView webView, String selector, boolean selectionOnly) {
+        // With selectionOnly the script returns early when there is no range, and clears the
+        // selection at the end. intersectsNode is true for a span only partly inside the range,
+        // so the whole span is unwrapped. Without selectionOnly every matching span is unwrapped
+        // and the selection is left alone. replaceWith puts the span's children in its place,
+        // keeping the text and dropping only the wrapper; querySelectorAll returns a fixed list,
+        // so a span nested in an unwrapped one is still reached and unwrapped too.
+        String test = selectionOnly ? "if(r.intersectsNode(e))" : "";
+        webView.evaluateJavascript("(function(){var s=window.getSelection();"
+                + (selectionOnly ? "if(s.rangeCount==0)return;var r=s.getRangeAt(0);" : "")
+                + "document.querySelectorAll('" + selector + "').forEach(function(e){" + test + "e.replaceWith.apply(e,e.childNodes);});"
+                + (selectionOnly ? "s.removeAllRanges();" : "") + "})()", null);
     }
 
     // Keeps the selected text as a new flashcard, on the last flashcard, or in the notebook
@@ -221,4 +248,30 @@
             }
         });
     }
+
+    // Tells through the callback whether the selection touches a highlight span, e.g. to offer
+    // removing it
+    public static void selectionHasHighlight(WebView webView, ValueCallback<Boolean> callback) {
+        selectionHasSpan(webView, "span." + HIGHLIGHT_CLASS, callback);
+    }
+
+    // Tells through the callback whether the selection touches a strike-through span
+    public static void selectionHasStrikeThrough(WebView webView, ValueCallback<Boolean> callback) {
+        selectionHasSpan(webView, "span." + STRIKE_THROUGH_CLASS, callback);
+    }
+
+    private static void selectionHasSpan(WebView webView, String selector, final ValueCallback<Boolean> callback) {
+        // The test matches unwrapSpans with selectionOnly: a caret inside a span counts, since
+        // the removal would unwrap that span too. No range gives false.
+        webView.evaluateJavascript("(function(){var s=window.getSelection();if(s.rangeCount==0)return false;var r=s.getRangeAt(0);"
+                + "return Array.prototype.some.call(document.querySelectorAll('" + selector + "'),function(e){return r.intersectsNode(e);});})()",
+                new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String s) {
+                        // The result arrives as JSON text, so only the literal true counts; an
+                        // error in the script gives null and reads as false.
+                        callback.onReceiveValue("true".equals(s));
+                    }
+                });
+    }
 }
